When a sub-case has several work orders created on the same timestamp, setRecivedOnWO marks only the first as received. The others keep their old signature and case date, so they look as if nobody has taken them on. Marking received should cover every work order that the timestamp created, each one once, and nothing should be saved if one of them cannot be loaded. A relation with no creating timestamp, or a matching one that names no work order, should be passed over and not stop the search. getWorkOrder should still return the first work order, and finding none should give the same error as today.

The search in getWorkOrder walks the sub-case's relations, compares each relation's creating timestamp id with the id of the work order timestamp, ignoring case, and breaks at the first match. The second case id of that relation becomes the only work order anyone hears about. setRecivedOnWO builds straight on it: it fetches that one case and passes it to updateWordOrder with status "2". Nothing in the loop suggests that a timestamp can create only one work order; the data is a list of relations, and a second match is simply never looked at.

Take a sub-case with three relations: one created on "TS-10" pointing to case "501", one created on "ts-11" pointing to "502", and one created on "ts-10" pointing to "503". With a work order timestamp whose id is "ts-10", the present loop sets woCaseId to "501" and breaks, so only 501 is signed and dated. Case 503 belongs to the same timestamp and is silently left alone. What I want is a search that yields "501" and "503" in that order, and an update that reaches both.

The natural split is to separate finding the ids from loading the cases. The loop turns into a private getWorkOrderIds that collects every matching second case id into a list. getWorkOrder then loads only the first id, and setRecivedOnWO loads them all. I could instead have getWorkOrder return a list, but it is public and its return type may be relied on elsewhere. I could also let it load everything and hand back the first element, but then a caller wanting one case pays for the others and can fail on a case it never asked for. Sharing only the ids avoids both.

Dropping the break has a consequence I have to deal with. Today the comparison is called directly on the relation's creating timestamp id, so a relation where that id is null throws a NullPointerException. When such a relation comes after the match, the break hides it. Once the loop runs to the end, a sub-case that works today would start to fail. So the null test is needed for the wider search to be safe at all. I keep the creating id as the receiver of equalsIgnoreCase and do not turn the comparison round, because a work order timestamp with a null id then still just matches nothing and ends in the ApplicationException, as it does now.

The same test also changes the opposite order. With a first relation that has no creating timestamp and a second one created on "ts-10" pointing to "501", the present lines throw on the first relation and never reach the second. The new lines skip the first and give a list holding "501". That is a visible difference, but a welcome one: a relation that no timestamp created cannot be the work order we are after.

Two smaller cases belong in the collection step. If two matching relations name the same case, it should be updated once, so an id already in the list is not added again. If a matching relation has a null second case id, today woCaseId stays null and the ApplicationException follows. I leave such an id out, so a sub-case with nothing else still ends with an empty list and the same exception, while one that also has a usable match now goes through. The check before the throw becomes a test for an empty list, and the message itself is untouched.

In setRecivedOnWO I load every work order before updating the first. If I loaded and updated in one pass, a failing load of 503 would come after 501 was already saved. With loading first, that failure leaves everything as it was. It does not cover a failure inside updateWordOrder for the second case; whether the first one's save is then rolled back depends on the surrounding transaction, which is probably handled by the container but still has to be checked. I keep updateWordOrder as it is and call it once per case, since its signature is public and the work per case is the same.

The existing caller in ISCUWebServiceCommon constructs the handler with both services and calls setRecivedOnWO with the sub-case, the creating timestamp and one date. That call compiles unchanged, and the date goes to every work order of the timestamp. With a single matching relation the outcome is what it is today: one load, one update. I stay with raw List and Iterator, since the loop already uses a raw Iterator and casts.

A test should give the three relations above and assert that 501 and 503 are each saved once, 502 never, and that getWorkOrder loads only 501. Further cases should cover a relation without a creating timestamp both before and after the match, a duplicated second case id, no match at all giving the ApplicationException, and a failing load of the second case with no save made. The comment at the top of the class also has to speak of several work orders, otherwise it describes the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Finds the work order case linked to a sub-case and updates it. getWorkOrder matches the
- * sub-case's relations against a work order timestamp. updateWordOrder signs the work order's
+ * Finds the work order cases linked to a sub-case and updates them. The sub-case's relations
+ * are matched against a work order timestamp: getWorkOrder loads the first match and
+ * setRecivedOnWO updates every match. updateWordOrder signs the work order's
  * latest timestamp of a given status with the performer from the sub-case's reservation, then
  * saves the timestamp, the case date and the case. Which constructor is used decides which
  * services are set. updateWordOrder needs both services; getWorkOrder needs the case service.
@@ -15,7 +16,9 @@
 import com.lannezo.wms.casehandling.data.casetimestamprelation.CaseTimestampRelationData;
 import com.lannezo.wms.casehandling.ejb.service.caseservice.itf.CaseHandlingServiceLocal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BookingWorkOrderHandler {
 	/**
@@ -53,34 +56,54 @@
 		workOrder.setCaseDate(woCaseDate);
 		caseService.updateOrCreateCase(workOrder); 
 	}
+
+	/**
+	 * Marks every work order created by the timestamp as received. All of them are loaded before
+	 * the first is updated, so one that cannot be loaded stops the call with nothing saved.
+	 */
 	public void setRecivedOnWO(InstallationChangeCase sCase, TimestampData woTs, String woCaseDate) throws ApplicationException{
-		BaseCaseData workOrder = getWorkOrder(sCase, woTs);
-		// Status:Recieved
-		updateWordOrder("2", woCaseDate, workOrder, sCase);
+		List workOrders = new ArrayList();
+		Iterator woCaseIds = getWorkOrderIds(sCase, woTs).iterator();
+		while (woCaseIds.hasNext()) {
+			workOrders.add(caseService.getCaseDataAll((String) woCaseIds.next()));
+		}
+		Iterator orders = workOrders.iterator();
+		while (orders.hasNext()) {
+			// Status:Recieved
+			updateWordOrder("2", woCaseDate, (BaseCaseData) orders.next(), sCase);
+		}
 	}
 	
 	/**
-	 * Walks the sub-case's relations and takes the first one whose creating timestamp id matches
-	 * the work order timestamp's case timestamp id, ignoring case. Its second case id names the
-	 * work order. A relation with no creating timestamp id fails the comparison with an exception.
+	 * Walks all the sub-case's relations and collects those whose creating timestamp id matches
+	 * the work order timestamp's case timestamp id, ignoring case. Their second case ids name the
+	 * work orders; each is listed once, in relation order. A relation missing either id is skipped.
 	 */
-	public BaseCaseData getWorkOrder(InstallationChangeCase sCase, TimestampData woTs) throws ApplicationException{
+	private List getWorkOrderIds(InstallationChangeCase sCase, TimestampData woTs) throws ApplicationException{
 		Iterator relations = sCase.getRelations().iterator();
-		String woCaseId = null; 
+		List woCaseIds = new ArrayList();
 		while (relations.hasNext()) {
 			CaseTimestampRelationData rel = (CaseTimestampRelationData) relations.next();
-			if(rel.getCreatedOnCaseTimestamp().equalsIgnoreCase(woTs.getCaseTimestampId())){
-				woCaseId = rel.getCaseId2();
-				break;
+			String createdOn = rel.getCreatedOnCaseTimestamp();
+			if(createdOn!=null && createdOn.equalsIgnoreCase(woTs.getCaseTimestampId())){
+				String woCaseId = rel.getCaseId2();
+				if(woCaseId!=null && !woCaseIds.contains(woCaseId))
+					woCaseIds.add(woCaseId);
 			}
 		}
 		// No matching relation means no work order, and an ApplicationException carrying the
 		// sub-case id is thrown.
-		if(woCaseId==null)
+		if(woCaseIds.isEmpty())
 			throw new ApplicationException("Arbetsorder till ï¿½rende "+sCase.getCaseId()+" hittades ej.");
 			
-		// Loads the full data of the work order case.
-		return caseService.getCaseDataAll(woCaseId);
+		return woCaseIds;
+	}
+
+	/**
+	 * Loads the full data of the first work order case created by the timestamp.
+	 */
+	public BaseCaseData getWorkOrder(InstallationChangeCase sCase, TimestampData woTs) throws ApplicationException{
+		return caseService.getCaseDataAll((String) getWorkOrderIds(sCase, woTs).get(0));
 		
 	}
 }
